The bonus broadcasts don't say which bonus they are about. When details load, receivers get a bare "details loaded" action and have to guess which bonus was just saved. A bonus request result and an activation outcome, including the activation failure, carry nothing that ties them to a bonus either. With more than one bonus in flight, a screen can react to the wrong one.

Each of these three broadcasts should name the bonus it concerns in a `bonusId` extra. Activation broadcasts, success or failure, should also echo the submitted `code`.

Everything the broadcasts carry today must stay as it is.

This loader posts three kinds of form requests and announces each outcome through LocalBroadcastManager. load() sends the parameters built in the id constructor. request() and activate() build their own parameters from their arguments. Each response goes to a private HandleRouter subclass, which parses the body and sends an Intent with an action from ActionsEnum.

Today those intents are thin. The details handler stores the parsed BonusDetails through DaoUtils and broadcasts LoadBonusDetails with no extras at all; its own comment says the intent carries no data. The request handler puts the parsed ServerResult under "result" and nothing else. The activation handler puts a boolean "result" and the "transactionNum". Its onError override sends only "result" false.

The cause is structural. The handlers are created with no arguments, so at the moment they build an Intent they have no idea which bonus started the call. The id lives in the loader method's arguments, or inside the ParamsBuilder that the id constructor filled, and never reaches the callback. A receiver that gets LoadBonusDetails has to assume it knows which bonus was just written. That assumption breaks when the service starts loads for several bonuses in a row, each with its own loader instance built from an intent's "bonusId". The activation failure broadcast is the most opaque: result false and nothing else.

I want every broadcast to name its bonus under a "bonusId" extra. I pick that key because the service that starts loads already reads an int extra called "bonusId" from its own intent, so the name is familiar across the program. For activation I also want the submitted code echoed back under "code", so a screen can say which code failed or succeeded without keeping its own copy.

To get the id to the handlers, I give each handler class a final field and a constructor that takes the value, and I pass it where the handler is created inside enqueue. request() has its id argument right there. activate() has bonusId and code as parameters. The parameter named bonusId shadows the new instance field of the same name, which is exactly what I want there: the activation reports the bonus it was asked to activate, not whatever the loader was constructed with.

load() is the odd one. Its id exists only inside the ParamsBuilder, and I can't read it back out. So the id constructor also stores the id in a new private int field, and load() hands that field to BonusResponseHandler. With the no-argument constructor the field stays 0. That case doesn't matter in practice, because load() on such an instance throws on the null paramsBuilder inside its try, goes to Utils.sendError, and never enqueues anything. I document the 0 anyway so nobody reads meaning into it.

One alternative the code suggests: these are non-static inner classes, so BonusResponseHandler could read the outer field directly through BonusDetailsLoaderWB.this. That works for load(), but not for request() and activate(), whose ids are method arguments and can differ from one call to the next on the same instance. The activity, for example, keeps one loader built with the no-argument constructor and calls request() and activate() on it repeatedly. Passing the value through each handler's constructor captures it per call and keeps the three handlers uniform.

Another alternative for the details broadcast is to send details.getId() from the parsed body. I prefer the requested id. It is present even if the body lacks or mangles the id, or parses to something unexpected under lenient mode, and it matches what the caller asked for. I note that choice in a comment beside the new extra.

All the existing extras keep their keys, types and values. "result" is still the ServerResult object for BonusRequest, and still the boolean mapped from getResult() == 1 for BonusActivate. "transactionNum" is unchanged. The new extras are purely additive, so a receiver that ignores them behaves exactly as before. The actions, the URLs and the posted form parameters do not change, so nothing the server relies on moves. DaoUtils is still called before the broadcast, so a receiver that reads the stored details on LoadBonusDetails still finds them.

Three comments become false and need mending. The class header says the handlers announce outcomes with a broadcast, and that the activation broadcast carries the success flag and transaction number but no server message. I extend it to say every broadcast names its bonus and that activation also carries the code, and I keep the remark that there is no server message, since that stays true. The comment above the DaoUtils call says the LoadBonusDetails intent carries no data; it now carries the id only, and receivers still read the details themselves, probably from the store. The onError comment has to say that bonusId and code are present while transactionNum still is not.

Here is an example. With new BonusDetailsLoaderWB(42).load(context) and a good response, today the LoadBonusDetails intent has no extras. Afterwards it has bonusId 42. With activate(context, "ABC", 7) and a server result of 1, today the BonusActivate intent holds result true and the transaction number. Afterwards it also holds bonusId 7 and code "ABC". If that call fails and onError runs, today the intent holds only result false. Afterwards it holds result false, bonusId 7 and code "ABC", still with no transactionNum.

There are a few edge cases. code may be null if a caller passes null; putExtra with a null String is allowed, and a receiver gets null back. That mirrors what was posted. The id extras are ints, matching the int parameters, so receivers read them with getIntExtra. When onError fires for reasons outside handle(), it probably uses the same handler instance that was constructed at enqueue time, so the captured fields are set. That depends on BaseHandler calling back on the router it was given, which is how the activation failure path already works. I am not adding failure broadcasts for the details or request paths. That would change what receivers of those actions see on failure, and it is a separate question.

For tests, I would pin these down. A request(context, 1) broadcast of BonusRequest has getIntExtra("bonusId", -1) equal to 1 and still a non-null "result". A load on an instance built with some id reports that id on LoadBonusDetails. An activation reports both the bonus id and the code on success and on the error path, and the error path still lacks "transactionNum". The existing tests that await BonusRequest after request(..., 1) keep working unchanged and can be sharpened to check the new extra.

@@ -4,8 +4,9 @@
  * inside a BaseHandler. The id constructor fixes the parameters that load() sends, while request()
  * and activate() assemble their own from their arguments and the static UserInfo fields. Handlers
  * parse the body leniently with Gson, store bonus details through DaoUtils and announce each
- * outcome with a LocalBroadcastManager broadcast. The activation broadcast here carries the
- * success flag and transaction number but no server message.
+ * outcome with a LocalBroadcastManager broadcast that names the bonus it concerns in a "bonusId"
+ * extra. The activation broadcast here also carries the success flag, transaction number and the
+ * submitted code, but no server message.
  */
 package com.allator.loaders;
 
@@ -45,11 +46,17 @@
      * Null unless the id constructor ran; only load() reads it.
      */
     private ParamsBuilder paramsBuilder;
+    /**
+     * Id given to the id constructor, reported with the LoadBonusDetails broadcast; 0 when the
+     * no-argument constructor ran.
+     */
+    private int bonusId;
 
     public BonusDetailsLoaderWB() {
     }
 
     public BonusDetailsLoaderWB(int id) {
+        this.bonusId = id;
         paramsBuilder = new ParamsBuilder().addName("api_key").addVal(Constants.API_KEY)
                 .addName("id").addVal(id);
     }
@@ -67,7 +74,7 @@
                     .post(RequestBody.create(Constants.FORM, params));
 
             client.newCall(request.build())
-                    .enqueue(new BaseHandler(context, new BonusDetailsLoaderWB.BonusResponseHandler()));
+                    .enqueue(new BaseHandler(context, new BonusDetailsLoaderWB.BonusResponseHandler(bonusId)));
         } catch (Exception e) {
             Utils.sendError(context, e.getMessage());
         }
@@ -87,7 +94,7 @@
                 .post(RequestBody.create(Constants.FORM, params));
 
         client.newCall(request.build())
-                .enqueue(new BaseHandler(context, new BonusReqResponseHandler()));
+                .enqueue(new BaseHandler(context, new BonusReqResponseHandler(id)));
     }
 
     /**
@@ -104,10 +111,20 @@
                 .post(RequestBody.create(Constants.FORM, params));
 
         client.newCall(request.build())
-                .enqueue(new BaseHandler(context, new BonusActivateResponseHandler()));
+                .enqueue(new BaseHandler(context, new BonusActivateResponseHandler(bonusId, code)));
     }
 
     private class BonusResponseHandler extends HandleRouter {
+
+        /**
+         * The id load() posted, echoed so receivers know which bonus was stored.
+         */
+        private final int bonusId;
+
+        BonusResponseHandler(int bonusId) {
+            this.bonusId = bonusId;
+        }
+
         @Override
         protected void handle(Response response) throws Exception {
 
@@ -128,17 +145,30 @@
             BonusDetails details = gson.fromJson(reader, new TypeToken<BonusDetails>() {
             }.getType());
 
-            // Saved before broadcasting because the LoadBonusDetails intent carries no data of its
-            // own.
+            // Saved before broadcasting because the LoadBonusDetails intent carries only the bonus
+            // id; receivers read the details themselves.
             DaoUtils.createOrUpdateBonusDetails(details);
 
             Intent intent = new Intent(ActionsEnum.LoadBonusDetails.name());
+            // The requested id rather than details.getId(), so it is present even if the body
+            // lacks one.
+            intent.putExtra("bonusId", bonusId);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     private class BonusReqResponseHandler extends HandleRouter {
+
+        /**
+         * The id request() posted, echoed with the result.
+         */
+        private final int bonusId;
+
+        BonusReqResponseHandler(int bonusId) {
+            this.bonusId = bonusId;
+        }
+
         @Override
         protected void handle(Response response) throws Exception {
 
@@ -154,11 +184,24 @@
             Intent intent = new Intent(ActionsEnum.BonusRequest.name());
             // Sends the parsed ServerResult object itself as the extra.
             intent.putExtra("result", result);
+            intent.putExtra("bonusId", bonusId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     private class BonusActivateResponseHandler extends HandleRouter {
+
+        /**
+         * The bonus_id and code activate() posted, echoed on success and on failure.
+         */
+        private final int bonusId;
+        private final String code;
+
+        BonusActivateResponseHandler(int bonusId, String code) {
+            this.bonusId = bonusId;
+            this.code = code;
+        }
+
         @Override
         protected void handle(Response response) throws Exception {
 
@@ -173,16 +216,20 @@
             // A result of 1 maps to true; every other code, including 0, maps to false.
             intent.putExtra("result", result.getResult() == 1 ? true : false);
             intent.putExtra("transactionNum", result.getTransactionNum());
+            intent.putExtra("bonusId", bonusId);
+            intent.putExtra("code", code);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
         protected void onError(){
 
-            // On failure, receivers get the same action with result false and no transactionNum
-            // extra.
+            // On failure, receivers get the same action with result false, the bonusId and code
+            // that were submitted, and no transactionNum extra.
             Intent intent = new Intent(ActionsEnum.BonusActivate.name());
             intent.putExtra("result", false);
+            intent.putExtra("bonusId", bonusId);
+            intent.putExtra("code", code);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
